The title bar view repeats itself. Its three constructors carry the same setup line for line, including the list of playback speeds. The speed popup is described twice although only its height differs, and making the bar visible with a fresh speed label is written out in three callbacks. A change to any of these has to be repeated by hand, and a missed copy would make the view behave differently depending on how it is created or shown. Please have each of these written only once. Behaviour, the public constructors and existing callers must stay as they are.

Each of the three constructors does the same work after its superclass call. It hides the view, computes popupHeight from 200 dp, inflates layout_video_title, adds five VideoTitleEntity objects to speedEntities, looks up the child views, and wires the click listeners and the adapter. The bodies differ only in one comment about taps on list items, which the first constructor has and the other two lack. There is no behavioural reason for three copies.

The risk lies in the next change. Suppose a maintainer adds a 3.0x speed or changes the popup height and touches only the single-argument constructor. Views created in code would get the new value, while views inflated from XML, which normally go through the constructor with an AttributeSet, would keep the old one. Nothing in the compiler would flag that, because each copy is valid on its own.

Kotlin already has a construct for setup that every constructor shares: an init block. This class has only secondary constructors, and each of them calls super directly. For such a class, the property initializers and init blocks run right after the super call and before the constructor body. Moving the shared body into one init block therefore keeps the same sequence of calls, and the three constructors shrink to their super calls.

The position of that block matters, because initializers run in textual order. If it stood above a declaration such as popupMenu or speedAdapter, the `= null` initializer would run afterwards and wipe out whatever the block had assigned. I put it directly below popupMenu, where the first constructor begins today, and I state the constraint in its comment so that nobody moves it up later. Inside the block, context is the view's own property instead of a constructor parameter, and the old bodies already read it through getContext().

I considered a single constructor with default arguments and @JvmOverloads, or having the shorter constructors delegate to the longest. Both are shorter on paper, but both send every creation through the three-argument superclass constructor with an explicit defStyleAttr of 0. For FrameLayout that is probably equivalent, yet it is an assumption a refactoring does not need. Keeping the three super calls leaves the superclass side exactly as it is.

The speed entries do not depend on a context or on any inflated view, so they need not be part of the setup step at all. I create them where speedEntities is declared, as arguments to mutableListOf. The order and the values stay the same: 0.75x, 1.0x, 1.25x, 1.5x and 2.0x, with only the second entry marked as selected. The list is complete before the init block hands it to speedAdapter through setNewData.

That move makes one comment wrong. The documentation of currentSpeedIndex says that each constructor creates the "1.0x" entry as selected, which stops being true once the list builds itself. The index still starts at 1 and still has to agree with the entry whose flag is true, so I reword the sentence to point at speedEntities.

The popup code has the same problem on a smaller scale. Both branches on isFullScreen build a CustomPopup with the same layout and the same width of 99 dp, and only the argument of setHeight differs. I compute that height first and then have a single builder chain. Outside full screen the height is popupHeight, which on a display with a density of 2 should be about 400 pixels, and in full screen it is the value of getScreenHeight. Both are the same under the present lines and the new ones.

The third repetition is the pair of statements that sets the visibility to VISIBLE and puts currentSpeedName into speedView. It appears in onVisibilityChanged, in the full screen branch of onPlayerStateChanged and in the unlock branch of onLockStateChanged. These two statements belong together, because a bar that appears without refreshing its label could show an outdated speed. A small private function, showTitleBar, makes that pairing explicit, and the conditions around each call stay where they are.

The order of those two statements is not uniform today. onVisibilityChanged sets the label first, whereas the other two callbacks set the visibility first. The shared function sets the label first. Both statements run in the same call, so a user should see no difference in what is drawn. If speedView were ever null, the `!!` would throw in either order, but in the two callbacks that change it would now throw before the bar becomes visible.

onVisibilityChanged also repeats its animation code in both branches. I restructure it so that a real transition sets the visibility, anything else returns early, and the animation starts in one place at the end. For example, if onVisibilityChanged(true, anim) arrives while the view is GONE, the present lines set the label, show the view and start anim, and the new lines do the same. If the same call arrives again while the view is VISIBLE, neither version does anything.

The less obvious case is INVISIBLE. The present lines compare with GONE when showing and with VISIBLE when hiding, so an INVISIBLE view is left alone for either flag. It would be tempting to simplify the check to whether the visibility differs from the requested state, but that would start showing and animating such a view. I keep both comparisons exactly, and an INVISIBLE view falls through to the early return.

Callers are not affected. The video catalogue and the video sources activity both create the view with a single context argument and then call setName, and that constructor keeps its signature and finishes the same setup before returning. The other two constructors keep their parameters as well, so layouts that refer to the view should inflate as before. Everything I introduce is private.

A useful test would create the view through each of the three constructors and check that it starts as GONE and that its speed chooser offers the same five entries with 1.0x selected. A second one should drive onVisibilityChanged from GONE, VISIBLE and INVISIBLE with both flags, and check the resulting visibility and whether the animation starts. The popup height is worth checking by hand in and out of full screen, since it depends on the display.

@@ -35,8 +35,8 @@
 class VideoTitleView : FrameLayout, IControlComponent {
     private var controlWrapper: ControlWrapper? = null
     /**
-     * Index into speedEntities of the active speed; it starts at 1, the "1.0x" entry that each
-     * constructor creates as selected.
+     * Index into speedEntities of the active speed; it starts at 1, the "1.0x" entry that
+     * speedEntities initially marks as selected.
      */
     private var currentSpeedIndex = 1
     /**
@@ -53,7 +53,13 @@
      * Shared with speedAdapter and with every popup built, so the selection survives rebuilding
      * the popup.
      */
-    private val speedEntities = mutableListOf<VideoTitleEntity>()
+    private val speedEntities = mutableListOf(
+        VideoTitleEntity("0.75x", 0.75f, false),
+        VideoTitleEntity("1.0x", 1f, true),
+        VideoTitleEntity("1.25x", 1.25f, false),
+        VideoTitleEntity("1.5x", 1.5f, false),
+        VideoTitleEntity("2.0x", 2f, false)
+    )
     private var popupHeight = 0
     private var titleContainer : LinearLayout?=null
     private var titleView : TextView?=null
@@ -65,20 +71,13 @@
      */
     private var popupMenu: CustomPopup?= null
 
-    /**
-     * Starts hidden until onVisibilityChanged, onPlayerStateChanged or onLockStateChanged reveals
-     * it; all three constructors run the same setup.
-     */
-    constructor(context: Context) : super(context) {
+    // Shared setup for all three constructors. The view starts hidden until onVisibilityChanged,
+    // onPlayerStateChanged or onLockStateChanged reveals it. This block must stay below the
+    // property declarations, because their initializers run in textual order.
+    init {
         visibility = View.GONE
-        popupHeight = QMUIDisplayHelper.dp2px(getContext(), 200)
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_title, this, true)
-        // init speed entity list
-        speedEntities.add(VideoTitleEntity("0.75x", 0.75f, false))
-        speedEntities.add(VideoTitleEntity("1.0x", 1f, true))
-        speedEntities.add(VideoTitleEntity("1.25x", 1.25f, false))
-        speedEntities.add(VideoTitleEntity("1.5x", 1.5f, false))
-        speedEntities.add(VideoTitleEntity("2.0x", 2f, false))
+        popupHeight = QMUIDisplayHelper.dp2px(context, 200)
+        LayoutInflater.from(context).inflate(R.layout.layout_video_title, this, true)
 
         titleContainer = findViewById(R.id.title_container)
         findViewById<ImageView>(R.id.back).setOnClickListener (::onBackClicked)
@@ -92,51 +91,15 @@
         speedAdapter?.setOnItemClickListener(::onItemClicked)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = View.GONE
-        popupHeight = QMUIDisplayHelper.dp2px(getContext(), 200)
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_title, this, true)
-        // init speed entity list
-        speedEntities.add(VideoTitleEntity("0.75x", 0.75f, false))
-        speedEntities.add(VideoTitleEntity("1.0x", 1f, true))
-        speedEntities.add(VideoTitleEntity("1.25x", 1.25f, false))
-        speedEntities.add(VideoTitleEntity("1.5x", 1.5f, false))
-        speedEntities.add(VideoTitleEntity("2.0x", 2f, false))
-
-        titleContainer = findViewById(R.id.title_container)
-        findViewById<ImageView>(R.id.back).setOnClickListener (::onBackClicked)
-        titleView = findViewById(R.id.title)
-        speedView = findViewById(R.id.tv_speed)
-        speedView?.setOnClickListener (::onSpeedClicked)
-        speedAdapter = VideoTitleAdapter()
-        speedAdapter?.setNewData(speedEntities)
-        speedAdapter?.setOnItemClickListener(::onItemClicked)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        visibility = View.GONE
-        popupHeight = QMUIDisplayHelper.dp2px(getContext(), 200)
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_title, this, true)
-        // init speed entity list
-        speedEntities.add(VideoTitleEntity("0.75x", 0.75f, false))
-        speedEntities.add(VideoTitleEntity("1.0x", 1f, true))
-        speedEntities.add(VideoTitleEntity("1.25x", 1.25f, false))
-        speedEntities.add(VideoTitleEntity("1.5x", 1.5f, false))
-        speedEntities.add(VideoTitleEntity("2.0x", 2f, false))
-
-        titleContainer = findViewById(R.id.title_container)
-        findViewById<ImageView>(R.id.back).setOnClickListener (::onBackClicked)
-        titleView = findViewById(R.id.title)
-        speedView = findViewById(R.id.tv_speed)
-        speedView?.setOnClickListener (::onSpeedClicked)
-        speedAdapter = VideoTitleAdapter()
-        speedAdapter?.setNewData(speedEntities)
-        speedAdapter?.setOnItemClickListener(::onItemClicked)
-    }
+    )
 
     fun setName(s: String?) {
         titleView?.setText(s)
@@ -164,20 +127,17 @@
     private fun showSpeedPopup() {
         // A new popup is built on every tap: in full screen it spans the screen height, otherwise
         // it uses popupHeight; the width is 99 dp in both cases.
-        popupMenu = if (controlWrapper!!.isFullScreen) {
-            CustomPopup.PopupBuilder(context)
-                .setLayoutRes(R.layout.layout_pop)
-                .setHeight(QMUIDisplayHelper.getScreenHeight(context))
-                .setWidth(QMUIDisplayHelper.dp2px(context, 99))
-                .create()
+        val menuHeight = if (controlWrapper!!.isFullScreen) {
+            QMUIDisplayHelper.getScreenHeight(context)
         }
         else {
-            CustomPopup.PopupBuilder(context)
-                    .setLayoutRes(R.layout.layout_pop)
-                    .setHeight(popupHeight)
-                    .setWidth(QMUIDisplayHelper.dp2px(context, 99))
-                    .create()
-        }
+            popupHeight
+        }
+        popupMenu = CustomPopup.PopupBuilder(context)
+            .setLayoutRes(R.layout.layout_pop)
+            .setHeight(menuHeight)
+            .setWidth(QMUIDisplayHelper.dp2px(context, 99))
+            .create()
         popupMenu?.setAnimationStyle(R.style.QMUI_Animation_PopUpMenu_Right)
         val mRecyclerPop = popupMenu?.findView(R.id.mRecyclerPop) as RecyclerView
         // The shared adapter is reused, so the new popup shows the current selection without
@@ -190,25 +150,28 @@
         return this
     }
 
+    /**
+     * Makes the bar visible with the speed label matching the last choice.
+     */
+    private fun showTitleBar() {
+        speedView!!.setText(currentSpeedName)
+        visibility = VISIBLE
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        if (isVisible) {
-            // The animation starts only on a real change between GONE and VISIBLE, so repeated
-            // calls with the same flag do not replay it.
-            if (visibility == GONE) {
-                speedView!!.setText(currentSpeedName)
-                visibility = VISIBLE
-                if (anim != null) {
-                    startAnimation(anim)
-                }
-            }
+        // The animation starts only on a real change between GONE and VISIBLE, so repeated
+        // calls with the same flag do not replay it.
+        if (isVisible && visibility == GONE) {
+            showTitleBar()
+        }
+        else if (!isVisible && visibility == VISIBLE) {
+            visibility = GONE
         }
         else {
-            if (visibility == VISIBLE){
-                visibility = GONE
-                if (anim != null) {
-                    startAnimation(anim)
-                }
-            }
+            return
+        }
+        if (anim != null) {
+            startAnimation(anim)
         }
     }
 
@@ -228,8 +191,7 @@
                 // Entering full screen shows the bar only while the controller is showing and
                 // unlocked.
                 if (controlWrapper!!.isShowing && !controlWrapper!!.isLocked) {
-                    visibility = VISIBLE
-                    speedView!!.setText(currentSpeedName)
+                    showTitleBar()
                 }
                 titleView!!.setSelected(true)
             }
@@ -277,8 +239,7 @@
             visibility = GONE
         }
         else {
-            visibility = VISIBLE
-            speedView!!.setText(currentSpeedName)
+            showTitleBar()
         }
     }
 
